A medication reminder's alarm clocks describe how many drugs each covers in two ways: a drugs_num string and the drugs list. Nothing reconciles them or turns the string into a number. Any screen that wants "how many drugs at this time", or a total across all alarms, has to parse the string itself, guard against garbage, and cope with an alarm list that was never set.

The entity should give a reliable number of drugs per alarm clock and a total for the whole reminder. When the list is present it should be trusted, and bad or missing values should count as zero instead of failing.

Today the entity is a pure holder. Each Alarmclock carries drugs_num as a String and a List of Drugs, exposed through plain getters. The comment on drugs_num already admits that the string is never checked against the size of the list. The entity's alarmclock list stays null until setAlarmclock is called. So a caller that wants a count must choose a source, call Integer.parseInt on a string that may be null, padded or non-numeric, and iterate a list that may be null. The reminder screens probably need exactly this, because they already read the alarm list and several counters from the response. Today that logic would be repeated wherever it is needed.

I want two derived values, and they live where the data lives. Inside Alarmclock, a per-alarm drug count. On the entity, a total that sums that count over every alarm clock. Both are computed from existing fields, so I add no new field. That matters for two reasons. The entity is filled by Gson from a server response, and it is Serializable, so I must not change what gets read, written or stored. Gson works on fields, so new getters with no backing field do not affect parsing.

The per-alarm count must decide which source wins. The drugs list is what a reminder actually shows, so when it is non-null I return its size. Only when the list is absent do I fall back to drugs_num. I trim it before parsing, treat a NumberFormatException or a null string as 0, and clamp negative values to 0, since a negative count of drugs is meaningless. I considered trusting drugs_num first, since the server sends it explicitly. But the comment already says it is unchecked, and a stale number that disagrees with the drugs actually listed would be worse than the list's own size. I also considered treating an empty list as "absent" and falling back to the string. I keep it simple instead: a non-null list is authoritative, even when it is empty.

For the total, a null alarmclock list gives 0, and null entries inside the list are skipped. I also considered making Alarmclock and Drugs static nested classes, which would be the cleaner design. But callers create them with the qualified form new MedicionRemindEntity().new Alarmclock(), and that syntax stops compiling for a static class, so that change is off the table. I do not alter any existing getter or setter either. Everything callers read today still returns exactly what it returns now.

Some examples. An alarm with drugs_num "3" and no drugs list has no numeric count today, only the string "3". With the change its count is 3. An alarm with drugs_num "abc" and a list of two Drugs gives 2, where a caller's naive parseInt would have thrown. A drugs_num of " 2 " with no list gives 2 because of the trim, and "-1" gives 0. For a whole entity holding those first two alarms, the total is 5. An entity whose alarmclock was never set gives 0 instead of a NullPointerException.

Two comments become incomplete and need mending. The file header says every field is exposed through a plain getter and setter with no checks or conversions. That stays true of the fields, but the header should now mention the derived counts and that they store nothing. The note on drugs_num should point readers to the numeric count and say that it prefers the list. I do not touch the comment on the alarmclock field itself, because it is still accurate: callers iterating the raw list must still handle null.

A unit test should pin down the precedence rule: a non-null list beats a conflicting drugs_num, including an empty list against a drugs_num of "4", which gives 0. It should cover the fallback parse with surrounding whitespace, a non-numeric string, a null string and a negative value. For the total, it should check a null list, a list with a null entry, and a mix of list-backed and string-backed alarms. The existing tests already build Alarmclock and Drugs through a fresh entity, and new cases can use the same pattern.

I do not change is_line, the date strings or the int counters. They belong to a different concern, and mixing them in would blur a change that is only about drug counts.

@@ -3,7 +3,8 @@
  * effect, whether alarms are offline or online, a list of alarm clocks each with its drugs, and
  * several counters. Alarmclock and Drugs are non-static inner classes, so each instance is tied to
  * an enclosing MedicionRemindEntity and can only be created through one. Every field is exposed
- * through a plain getter and setter, with no checks or conversions.
+ * through a plain getter and setter, with no checks or conversions; drug counts are also offered
+ * per alarm clock and in total, derived from the drugs lists and drugs_num without storing anything.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -80,6 +81,23 @@
     }
     public List<Alarmclock> getAlarmclock() {
         return alarmclock;
+    }
+
+    /**
+     * Sum of getDrugCount over every alarm clock. Returns 0 when the list was never set and skips
+     * null entries, so a screen can show the total without checking the list itself.
+     */
+    public int getTotalDrugCount() {
+        if (alarmclock == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Alarmclock clock : alarmclock) {
+            if (clock != null) {
+                total += clock.getDrugCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,7 +112,8 @@
         private int row;
         private String remark;
         /**
-         * drugs_num is a string and is not checked against the size of the drugs list.
+         * drugs_num is a string and is not checked against the size of the drugs list. For a number,
+         * use getDrugCount, which prefers the list and only falls back to parsing this string.
          */
         private String drugs_num;
         private String drugs_type;
@@ -120,6 +139,25 @@
             return drugs;
         }
 
+        /**
+         * Number of drugs this alarm covers. A non-null drugs list wins, since it is what the
+         * reminder shows; otherwise drugs_num is read as a whole number. Null, non-numeric or
+         * negative values count as 0.
+         */
+        public int getDrugCount() {
+            if (drugs != null) {
+                return drugs.size();
+            }
+            if (drugs_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(drugs_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAlarm_time(String alarm_time) {
             this.alarm_time = alarm_time;
         }
